The constructor of ModelSimpleJB spells out the full setup of all seven parts by hand. The 64 and 128 are written once for the model and again for every part, and a comment has to warn that they must agree. The four connectors repeat the same offset, box and height and differ only in two position values. Please restructure this so that each shared value is stated once and each part shows only what is particular to it. The resulting geometry, the build order, the constructor signature and the Shape names must stay exactly as they are.

The constructor builds Shape1 to Shape7 one after another, and each part takes six statements: the construction with its two offsets, func_78789_a, func_78793_a, func_78787_b, the assignment of field_78809_i, and setRotation. Of those six, three are the same for every part. func_78787_b always gets 64 and 128, field_78809_i is always true, and setRotation always gets three zeros. Even func_78789_a opens with the same 0F, 0F, 0F each time. What really distinguishes a part is two offsets, three box sizes and three position values, and those are buried in the repetition.

The sharpest symptom is the pair 64 and 128. It is assigned to field_78090_t and field_78089_u at the top and then repeated in seven func_78787_b calls, so there are eight copies of one fact. The comment between the two assignments says outright that they must match. A comment that asks people to keep eight places in step is a sign that the code should do it. Nothing is wrong with the values today, since all eight agree, but nothing enforces that either.

A concrete case shows the weakness. Suppose someone wants a taller sheet and changes field_78089_u to 256. Under the present lines the model then holds 64 by 256, while Shape1 and the other six still call func_78787_b(64, 128). All seven calls have to be found and changed as well. If the parts take their numbers from the model's own fields, the same single change gives func_78787_b(64, 256) on all seven parts, with nothing else to remember.

The connectors are the second symptom. Shape4 to Shape7 all use offsets 60 and 0, the box 1, 4, 1 and the middle position value 21F. Only the first and third arguments of func_78793_a vary, and each is either -6F or 5F. The comment above each one names the corner, X- Z- and so on, but the reader has to compare four blocks line by line to confirm that nothing else differs. An explanatory comment inside the Shape4 block does that comparison for the reader, which again suggests that the code could say it directly.

So I want one private method, buildPart, that performs the six statements and returns the finished part, and a thin buildConnector on top of it that fixes everything the corners share and accepts only the two values that vary. The constructor then becomes seven assignments. Shape1 reads as offsets, then 10, 16, 16, then -5F, 8F, -8F. Shape5 reads as 5F, -6F, which lines up directly with the X+ Z- comment above it.

I considered putting the seven parts into a table of numbers and looping over it. That would shorten the constructor further, but the Shape fields are package-private and something else in the package may use them, so they would have to be filled from the table anyway. It would also detach the numbers from the Japanese comments that say which block each part is. Named constants for 64 and 128 would cure the duplicated pair but leave the other repetition in place. A method that builds a part deals with both.

I keep the parameters of buildPart in the order the present statements use: offsets, box, position. That makes it easy to check each new call against the values it replaces. It also gives some protection, because the first five parameters are int and the last three are float. If someone swaps the box and the position and writes -5F where a size belongs, Java rejects the call, since a float does not convert to int implicitly. With eight positional arguments, that is worth having.

The order inside the method matters more than it looks. The present code calls func_78789_a before func_78787_b and before setting field_78809_i. I should not assume that these are independent, since the box may well read some state of the part at the moment it is created. If so, moving either statement ahead of func_78789_a could change how the parts look. The method therefore keeps the six statements in today's sequence, even where another arrangement might seem more natural.

The order outside the method matters too. field_78090_t and field_78089_u must be assigned before the first part is built, because buildPart reads them, and the constructor of a part receives the model and may read them as well. They already come first, so nothing moves. The old warning about matching arguments would no longer be true, so I replace it with one that states the remaining rule, namely that the two values are set before any part exists. The parts must also still be created from Shape1 through Shape7, in case creating one registers it with the model.

Callers need nothing new. BasicJointRenderer constructs one instance with 0, 0 and another with 0, 32, and both constructor arguments go only to Shape1, as they do now. For the second instance, Shape1 today gets offsets 0 and 32, box 10, 16, 16, position -5F, 8F, -8F and the pair 64, 128. Through buildPart it gets exactly those values, with 64 and 128 coming from the fields. Shape2 keeps its fixed 0, 64 and Shape3 its fixed 0, 90, regardless of the arguments.

The last connector is a useful second check, because it passes through both methods. Today Shape7 is built at 60, 0 with box 1, 4, 1 and position 5F, 21F, 5F. Under the new lines buildConnector(5F, 5F) calls buildPart(60, 0, 1, 4, 1, 5F, 21F, 5F), which is the same part. Shape4 with -6F, -6F lands at -6F, 21F, -6F. Shape5 and Shape6 are the pair most easily confused, so I check them against their comments: X+ Z- is 5F, -6F and X- Z+ is -6F, 5F.

I leave setRotation as it is and call it from buildPart with the three zeros. It could be folded in, since every call passes zero, but a fresh part may or may not start at zero, and dropping the assignment would rest on that. Keeping the call costs one line and avoids the question. Both new methods stay private: building a part outside the constructor has no use here, and exposing it would invite parts that nothing draws.

A test should pin down the geometry rather than the structure. For instances built with 0, 0 and 0, 32, it can check the position and rotation values of each of the seven parts, the box sizes if the part exposes them, and that only Shape1 differs between the two. Comparing each part's recorded pair with field_78090_t and field_78089_u would guard the agreement that used to depend on a comment. Building a model this way probably needs no GL context, though that has to be confirmed for the part class. Beyond that, a look at the joint blocks in game, with and without connectors, is a sensible final check.

@@ -29,67 +29,30 @@
 
     public ModelSimpleJB(int tOffsetX,int tOffsetY){
 
+        // buildPart passes these two values on to every part, so they are set before any part is built.
         field_78090_t = 64;
-        // The 64 and 128 here must match the func_78787_b arguments given to every part below.
         field_78089_u = 128;
 
         //X方向ジョイントブロック
-        Shape1 = new ModelRendererWithoutCompile(this, tOffsetX, tOffsetY);
-        Shape1.func_78789_a(0F, 0F, 0F, 10, 16, 16);
-        Shape1.func_78793_a(-5F, 8F, -8F);
-        Shape1.func_78787_b(64, 128);
-        Shape1.field_78809_i = true;
-        setRotation(Shape1, 0F, 0F, 0F);
+        Shape1 = buildPart(tOffsetX, tOffsetY, 10, 16, 16, -5F, 8F, -8F);
 
         //Y方向ジョイントブロック
-        Shape2 = new ModelRendererWithoutCompile(this, 0, 64);
-        Shape2.func_78789_a(0F, 0F, 0F, 16, 16, 10);
-        Shape2.func_78793_a(-8F, 8F, -5F);
-        Shape2.func_78787_b(64, 128);
-        Shape2.field_78809_i = true;
-        setRotation(Shape2, 0F, 0F, 0F);
+        Shape2 = buildPart(0, 64, 16, 16, 10, -8F, 8F, -5F);
 
         //Z方向ジョイントブロック
-        Shape3 = new ModelRendererWithoutCompile(this, 0, 90);
-        Shape3.func_78789_a(0F, 0F, 0F, 16, 10, 16);
-        Shape3.func_78793_a(-8F, 11F, -8F);
-        Shape3.func_78787_b(64, 128);
-        Shape3.field_78809_i = true;
-        setRotation(Shape3, 0F, 0F, 0F);
+        Shape3 = buildPart(0, 90, 16, 10, 16, -8F, 11F, -8F);
 
         //X- Z- コネクタブロック
-        Shape4 = new ModelRendererWithoutCompile(this, 60, 0);
-        // All four connectors share these func_78789_a arguments and differ only in func_78793_a,
-        // whose x is -6 or 5 and z is -6 or 5, one pair per corner named above each.
-        Shape4.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        Shape4.func_78793_a(-6F, 21F, -6F);
-        Shape4.func_78787_b(64, 128);
-        Shape4.field_78809_i = true;
-        setRotation(Shape4, 0F, 0F, 0F);
+        Shape4 = buildConnector(-6F, -6F);
 
         //X+ Z- コネクタブロック
-        Shape5 = new ModelRendererWithoutCompile(this, 60, 0);
-        Shape5.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        Shape5.func_78793_a(5F, 21F, -6F);
-        Shape5.func_78787_b(64, 128);
-        Shape5.field_78809_i = true;
-        setRotation(Shape5, 0F, 0F, 0F);
+        Shape5 = buildConnector(5F, -6F);
 
         //X- Z+ コネクタブロック
-        Shape6 = new ModelRendererWithoutCompile(this, 60, 0);
-        Shape6.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        Shape6.func_78793_a(-6F, 21F, 5F);
-        Shape6.func_78787_b(64, 128);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
+        Shape6 = buildConnector(-6F, 5F);
 
         //X+ Z+ コネクタブロック
-        Shape7 = new ModelRendererWithoutCompile(this, 60, 0);
-        Shape7.func_78789_a(0F, 0F, 0F, 1, 4, 1);
-        Shape7.func_78793_a(5F, 21F, 5F);
-        Shape7.func_78787_b(64, 128);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
+        Shape7 = buildConnector(5F, 5F);
 
     }
 
@@ -133,6 +96,33 @@
         }
     }
 
+    /**
+     * Builds one part of this model from the values particular to it. The rest of the setup is
+     * the same for every part, and field_78090_t and field_78089_u must already be set.
+     */
+    private ModelRendererWithoutCompile buildPart(int tOffsetX, int tOffsetY,
+            int sizeX, int sizeY, int sizeZ,
+            float x, float y, float z)
+    {
+        ModelRendererWithoutCompile part = new ModelRendererWithoutCompile(this, tOffsetX, tOffsetY);
+        // The box is added before the two settings below; keep this order.
+        part.func_78789_a(0F, 0F, 0F, sizeX, sizeY, sizeZ);
+        part.func_78793_a(x, y, z);
+        part.func_78787_b(field_78090_t, field_78089_u);
+        part.field_78809_i = true;
+        setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Builds one corner connector. The four connectors differ only in x and z,
+     * each of which is -6 or 5.
+     */
+    private ModelRendererWithoutCompile buildConnector(float x, float z)
+    {
+        return buildPart(60, 0, 1, 4, 1, x, 21F, z);
+    }
+
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
         model.field_78795_f = x;
